When someone types into the search bar, the suggestion rows show only the plain title and chapter name. Nothing shows which part of a title matched the typed text, so with many similar titles, or short terms that match in the middle of a word, the user cannot tell at a glance why a row is there. Each suggestion title should mark every case-insensitive occurrence of the current search text, in day and night mode alike. Rows matched only by page number should look as they do today. Callers should also be able to turn this marking off.

Today `getFilter` narrows `suggestions_clone` into `suggestions`, and `onBindSuggestionHolder` draws each row. For a row whose sub-chapter id is -100, the title is `Html.fromHtml` of the trimmed second dot-separated piece of `namaInduk`. For any other row it is `Html.fromHtml` of `getJudulsubbab()`. The subtitle is `getJudulBab()` in both cases. The typed term exists only inside `performFiltering`, as `searchterm`, and it is gone once the filter returns. The bind step therefore has no way to show the user what matched. The adapter needs to remember the term the shown list was built from, and the bind step needs to decorate the title with it.

The place to capture the term is `publishResults`, not `performFiltering`. `performFiltering` runs off the UI thread, and a newer keystroke can start a new run before an older one publishes. If the term were stored there, a row could be drawn with a term that belongs to a list not yet shown. `publishResults` runs on the UI thread and already swaps `suggestions` and calls `notifyDataSetChanged()`. Storing `constraint.toString()` right next to that swap keeps the list and its term together, so the rows redrawn afterwards use exactly the term that produced them. The term goes into a new adapter field that starts as an empty string, so rows bound before any filtering run show no marking.

To decorate the text I wrap the `Spanned` from `Html.fromHtml` in a `SpannableStringBuilder`. That keeps whatever styling the HTML already carries and lets me lay spans on top. I considered building HTML instead, by wrapping matches in `<b>` tags before calling `fromHtml`. The raw title is HTML, though, so a term could match inside a tag or an entity, and the inserted tags could break the markup. Working on the already-parsed text avoids both problems, because I only search the characters the user actually sees.

For the marking I use a bold `StyleSpan` together with an `UnderlineSpan`. Neither names a colour, so both take the text colour set just below from the night-mode preference. The marking stays readable on the white background in day mode and on `dark_gray` in night mode without new colour resources or a second branch. A background-colour highlight would need one colour per mode, and it would fight with the row colours the bind step already picks.

The match has to agree with the filter. The filter compares `searchterm.toLowerCase()` as a substring of the plain-text title and does not trim the term. Only blank or whitespace-only terms are treated as "show everything". I mirror that. When `term.trim().length()` is zero the helper returns the text untouched. Otherwise it searches for the term exactly as typed, spaces included. A term of "metta " with a trailing space therefore marks "metta " only where the space really follows, which is also the only case the filter accepted. For the case-insensitive search I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then indexes in the lowered copy would no longer line up with the spannable. `regionMatches` compares in place, so every start and end index is valid in the builder.

The scan walks the displayed string from index 0. On a match it lays both spans over the matched length and jumps past the match. Otherwise it moves one character on. Matches therefore do not overlap. The loop condition is `start + len <= plain.length()`, so a term longer than the title never reads past the end and simply finds nothing.

Take the term "metta" and the title "Karaniya Metta Sutta". Today the row shows that title with no styling. With the change, `regionMatches` succeeds at index 9, and characters 9 to 14, "Metta", become bold and underlined. The rest stays as it was. With the term "a" on the same title, every "a" is marked: indexes 1, 3, 7, 13 and 19. That is noisy but honest, because it is exactly why the row survived the filter.

Page matches are the other half of the filter. For the term "13", a row whose `getHalaman()` is "12;13" matches on the page and never looks at the title. Its title usually holds no "13", so the scan finds nothing and the row looks exactly as it does today, which is what the task asks for. If a title does contain "13", those characters get marked. That is still true, since the text is really there, so I keep it and add no special case.

Parent rows, those with id -100, go through the same helper with `Html.fromHtml(sp[1].trim())`. Their marking follows the text actually displayed, the trimmed name after the dot. The filter compares against `Naskah.listSubbabFontNormal` for every index, and that plain-text list probably holds the same visible words. I do not depend on that: the scan only looks at the displayed text, so in the worst case a row is shown without marking, never with a wrong one. The subtitle stays plain. The filter never searches the chapter title, so marking text there would suggest a match that did not happen.

For the option to turn marking off, I add a protected boolean field that defaults to true, together with a setter. Turning it off makes the helper return the text unchanged, which restores today's look. The setter does not call `notifyDataSetChanged()` itself. Rows already on screen keep their look until the next filter run or rebind, which is how the night-mode preference is already handled. I say that in the setter's comment. `MainActivity` only builds the adapter with `getLayoutInflater()` and calls `getFilter().filter(s)`, so it gets marking by default and needs no change. The adapter check in the search test is unaffected, because the class and its constructor stay as they are.

The field for the term is read in `onBindSuggestionHolder` and written in `publishResults`, both on the UI thread, so it needs no synchronisation. `publishResults` guards against a null `constraint` and treats it as empty. `performFiltering` would already fail on a null term before reaching that point, so the guard only keeps the stored term from ever being null. The helper relies on that.

Besides the new helper and the two fields, the bind step needs its two title lines rerouted through the helper. New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `UnderlineSpan`. The header comment and the `publishResults` comment should mention the stored term so they stay accurate.

A test should check several cases. After filtering "metta", a row titled "Karaniya Metta Sutta" has a bold span and an underline span from 9 to 14 and nothing else. A blank term, or "   ", yields no spans at all. A page-only match leaves the title without spans. With marking turned off, no row carries the new spans for any term. An upper-case term such as "METTA" must mark the same range as "metta".

Tap handling, ids, colours, and the order and contents of `suggestions` stay exactly as they are. Only the characters' styling in the title changes.

@@ -4,15 +4,22 @@
  * onBindSuggestionHolder draws each row and sets what a tap does. A row whose sub-chapter id is
  * -100 is a parent entry and opens AnakActivity; any other row opens SubbabParittaActivity with
  * its chapter and sub-chapter ids. Row colours follow the night-mode preference read at bind time,
- * and the inflater's context is kept for starting activities from taps.
+ * and the inflater's context is kept for starting activities from taps. The term behind the shown
+ * list is remembered when results are published, and every case-insensitive occurrence of it in a
+ * row's title is drawn bold and underlined unless highlighting is switched off.
  */
 package com.custom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,18 @@
      * not from the suggestion's own context.
      */
     protected Context mycontext;
+
+    /**
+     * Term the shown suggestions were filtered with. Set only in publishResults, on the UI thread,
+     * together with the shown list, so rows are always marked with the term that produced them.
+     */
+    protected String highlightTerm = "";
+
+    /**
+     * Whether occurrences of the search term are marked in suggestion titles. On by default.
+     */
+    protected boolean highlightMatches = true;
+
     public CustomSuggestionsAdapter(LayoutInflater inflater) {
         super(inflater);
         mycontext = inflater.getContext();
@@ -56,10 +75,10 @@
             // Parent names are split on dots and the second piece is trimmed and shown, so "3.
             // Name" gives "Name"; the name must contain a dot for sp[1] to exist.
             String[] sp = suggestion.getInduk().namaInduk.split("\\.");
-            holder.title.setText(Html.fromHtml(sp[1].trim()));
+            holder.title.setText(highlight(Html.fromHtml(sp[1].trim()), highlightTerm));
         } else {
             holder.subtitle.setText(suggestion.getJudulBab());
-            holder.title.setText(Html.fromHtml(suggestion.getSubBab().getJudulsubbab()));
+            holder.title.setText(highlight(Html.fromHtml(suggestion.getSubBab().getJudulsubbab()), highlightTerm));
         }
         // Ids and context are copied onto the holder because the tap listener below reads them
         // later, after binding has finished.
@@ -174,8 +193,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, so the shown list is swapped and the rows are redrawn
-                // there.
+                // Runs on the UI thread, so the shown list is swapped, the term it was built
+                // from is remembered for marking titles, and the rows are redrawn there.
+                highlightTerm = constraint == null ? "" : constraint.toString();
                 suggestions = (ArrayList<Paritta>) results.values;
                 notifyDataSetChanged();
             }
@@ -186,6 +206,45 @@
     public int getSingleViewHeight() {
         // Fixed per-row height reported to the base adapter.
         return 80;
+    }
+
+    /**
+     * Turns marking of the search term in suggestion titles on or off. Rows already on screen keep
+     * their look until they are rebound, for example by the next filter run.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the term drawn bold and
+     * underlined. The term is used as typed, like the filter does; a blank term, or highlighting
+     * switched off, leaves the text untouched. Matches are found in the displayed text, so markup
+     * in the raw title is never touched, and they do not overlap.
+     */
+    protected CharSequence highlight(Spanned text, String term) {
+        if (!highlightMatches || term == null || term.trim().length() == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int len = term.length();
+
+        // regionMatches compares in place, so indexes stay valid in the builder even where
+        // lower-casing would change a character's length.
+        int start = 0;
+        while (start + len <= plain.length()) {
+            if (plain.regionMatches(true, start, term, 0, len)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new UnderlineSpan(), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+
+        return builder;
     }
 
     /**
